When the company detail page fails to load, the user is stuck. A short toast appears, the button bar stays hidden, and the page remains blank until they leave and open it again. If the server answers with success but sends no detail, there is not even a toast.

After any failed or empty load, the page should say why it has no content and let the user try again in place. A later success should show the normal follow and call buttons. Replies about an expired session should keep their existing dialog, and pages that load correctly should behave as before.

The detail request is sent from one place only, the end of initView, when the screen opens. Before that call the button bar is set to GONE, and it is meant to stay that way until a detail object arrives. On a good reply this works well, because nobody can press follow or call with empty state. On a bad reply nothing ever brings the bar back, and nothing ever calls loadDetail a second time.

Each way of failing ends in the same dead page. A network failure shows the server_error toast and dismisses the dialog. A status other than 1 or 2 shows the server's message as a toast. An exception while handling the reply shows opt_failed. Once the toast fades, the user sees a page titled 企业详情 with no company in it, no explanation and no control that could help, since follow, call and evaluate all depend on fields that only a successful load fills.

The success status without a detail object is worse. That case has no else branch, so the code falls through to the finally block, dismisses the dialog and says nothing. From the user's side the spinner disappears and the page is simply empty. Whatever I do for the noisy failures has to cover this quiet one too.

The natural home for a retry is the bar that is already there and already hidden at exactly the moments when a retry is needed. Its centre button has a click handler, and that handler ignores presses while attentionState is empty, so the button has no job before the detail arrives. I can lend it to the retry during that gap: a reloadMode flag, the label 重新加载, and a check at the top of the btn_center case that calls loadDetail. No new layout, view id or string resource is needed.

I considered a dialog with retry and back choices. It would interrupt the user, it could be dismissed, and after that the page would be as dead as it is now. Retrying automatically is also tempting, but a server that refuses a particular company would refuse it again, and the loading dialog would keep flashing. A button that stays on screen leaves the timing to the user.

A lone button on an empty page still needs a reason beside it once the toast is gone. I put the reason in tvCompany, which has no company name to show at that point and which a good reply overwrites with the real name. For an unexpected status the text is the server's own message, for a network failure it is server_error, for an exception it is opt_failed, and for the silent case it is a short 暂无企业详情. The existing toasts stay as they are.

Take a reply with status 3 and the message "not found". Under the present code the user gets a toast saying "not found", and the bar stays GONE for good. With the change the same toast appears, the company field reads "not found", and the bar shows a single 重新加载 button. If the user presses it and the next reply has status 1 with a detail object, the bar returns with its usual label and both buttons, and the name field holds the real company.

Now take a reply with status 1 and no detail object. Today the dialog closes and there is no other output at all. Afterwards the company field reads 暂无企业详情 and the reload button is there. A plain connection failure follows the same path with the server_error text, and pressing the button while still offline brings the user back to that same state, so there is no limit on attempts and no state that builds up between them.

Leaving the retry state matters as much as entering it. The follow status can be a value the page does not recognise, in which case the label is not set at all, so a leftover 重新加载 would sit on a button that no longer reloads. For that reason I restore the 关注 label, the right-hand button and the empty name field at the start of the reload rather than relying on the success path. On the very first load the flag is false, so none of this runs and the initial view state is untouched.

That same reset hides the bar and clears the flag before the request goes out. If a second tap has already been queued, it finds reloadMode false and attentionState empty, so it does nothing, and two loads are not started. It also gives me a dependable rule for the exception case: the bar is hidden whenever a request starts, so if it is visible when something throws, the detail object had already arrived and its own buttons are in use.

That rule is why the retry state refuses to take over a visible bar. Suppose the reply is fine and the follow status has been applied, but filling in a later view throws. Today the user gets the opt_failed toast and keeps working follow and call buttons. Replacing those with a reload button would take something away, so in that case only the toast appears, exactly as now.

There is one new risk to close. The present failure handler touches no page views, so a reply that arrives after the user has gone back is harmless. Mine would write to a text view and three others, and the bindings are probably released when the screen is destroyed, which leaves those fields null. A null access from the catch block or from onFailure would not be caught by anything there. The method therefore returns early when the activity is finishing or the bar is already unbound.

I leave status 2 alone. It hands over to the account dialog, which presumably decides where the user goes next, and a reload button underneath would only repeat a request with the same stale session. The reload also has no audit check, because the first load has none. Other screens open this page by its class with an intent, and nothing about that changes: the same corpId is simply sent again as vtId.

A test should drive the reply handler with a failure, an unexpected status, an unparsable body and a success without detail, and check each time that the bar is visible, the centre label is 重新加载, the right button is invisible and the reason is shown. It should then feed in a good reply and check that the normal buttons and name return and that the centre button follows instead of reloading. Two more cases deserve pinning: a failure delivered after the screen is closed must not crash, and an exception after the detail has appeared must leave the follow and call buttons in place. The two comments that say the bar and the buttons stay unused until a load succeeds also need to mention the reload state.

@@ -5,7 +5,8 @@
  * the detail endpoint and fills the views from the response. The shared fields attentionState,
  * phone and score start empty and are filled only by a successful load. The click handlers check
  * those fields, so follow, call and evaluate do nothing until the load succeeds, while the
- * bill-history link always opens.
+ * bill-history link always opens. If the load fails or brings no detail, the page shows the
+ * reason and the centre button becomes a reload button until the next load starts.
  */
 package com.beldalin.gps.motocade;
 
@@ -66,6 +67,12 @@
      */
     private String attentionState = "";//1未关注 3已关注
 
+    /**
+     * True while the button bar only offers to load the detail again. The centre button then calls
+     * loadDetail instead of following or unfollowing.
+     */
+    private boolean reloadMode = false;
+
     private String phone = "";
     private String cityName = "";
     /**
@@ -159,8 +166,9 @@
 
         findViewById(R.id.lay_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_tag)).setText("企业详情");
-        // The button bar stays hidden until loadDetail receives a detail object, so the buttons
-        // can't be used with empty state.
+        // The button bar stays hidden until loadDetail receives a detail object, so follow and
+        // call can't be used with empty state. If no detail arrives, enterReloadMode shows the bar
+        // with the reload button only.
         lay_team_btns.setVisibility(View.GONE);
         if ("RecrTeam".equals(intentType)) {
             layCoopCount.setVisibility(View.GONE);
@@ -171,7 +179,46 @@
         loadDetail();
     }
 
+    /**
+     * Shows why the page has no detail and turns the hidden button bar into a single reload
+     * button. Does nothing if the detail's own buttons are already on screen.
+     *
+     * @param reason text shown in place of the company name
+     */
+    private void enterReloadMode(String reason) {
+        // The reply can arrive after the page was closed and its views were unbound.
+        if (isFinishing() || lay_team_btns == null) {
+            return;
+        }
+        // Every load starts with the bar hidden, so a visible bar means the detail object was
+        // received and its follow and call buttons must stay.
+        if (lay_team_btns.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reloadMode = true;
+        tvCompany.setText(reason);
+        btn_center.setText("重新加载");
+        // There is nobody to call yet; INVISIBLE keeps the centre button in its usual place.
+        btn_right.setVisibility(View.INVISIBLE);
+        lay_team_btns.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the button bar and the company name back to their state before the first load, so the
+     * next reply starts from the same view state as a fresh page.
+     */
+    private void leaveReloadMode() {
+        reloadMode = false;
+        lay_team_btns.setVisibility(View.GONE);
+        tvCompany.setText("");
+        btn_center.setText("关注");
+        btn_right.setVisibility(View.VISIBLE);
+    }
+
     private void loadDetail() {
+        if (reloadMode) {
+            leaveReloadMode();
+        }
         AjaxParams params = RequestParamsFactory.getFinalHttpParams();
         params.put("vtId", corpId);
         loadingDialog.show();
@@ -235,14 +282,20 @@
                                                     AppUtils.dipToPx(activity, 12), AppUtils.dipToPx(activity, 6));
                                 }
                             }
+                        } else {
+                            // Success status but no detail object: without this the page would
+                            // stay blank with no message at all.
+                            enterReloadMode("暂无企业详情");
                         }
                     } else if (2 == bean.getS()) {
                         SessionDialogManager.getInstance().showAccountDialog(activity, bean.getAuth());
                     } else {
                         ToastUtil.showText(bean.getM());
+                        enterReloadMode(bean.getM());
                     }
                 } catch (Exception e) {
                     ToastUtil.showResId(R.string.opt_failed);
+                    enterReloadMode(activity.getString(R.string.opt_failed));
                 } finally {
                     DialogUtil.dismissDialog(loadingDialog);
                 }
@@ -252,6 +305,7 @@
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 ToastUtil.showResId(R.string.server_error);
+                enterReloadMode(activity.getString(R.string.server_error));
                 DialogUtil.dismissDialog(loadingDialog);
             }
         });
@@ -360,7 +414,13 @@
     @OnClick({R.id.btn_center, R.id.btn_right, R.id.lay_team_detail_coop_count, R.id.lay_activity_team_detail_score})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_center://关注/取消关注
+            case R.id.btn_center://关注/取消关注/重新加载
+                // After a failed load this button only repeats the load. Like the first load, that
+                // needs no audit check.
+                if (reloadMode) {
+                    loadDetail();
+                    break;
+                }
                 // An empty attentionState means the detail hasn't loaded or the follow status was
                 // unrecognised, so nothing is sent. Otherwise the request runs only when
                 // AppUtils.checkAuditPassed returns true.
